The week drill-down test deletes every record and then only checks that the list is empty. A screen that merely cleared itself on the record-change broadcast would also pass. The test should prove that the broadcast makes the screen reload the week's records from the database.

The test puts records on 3 and 5 June 2024 for one type, opens the week screen for 3–9 June and checks for two rows. It then calls `deleteRecordsByType(work)`, sends the record-change broadcast from the activity, settles and checks for zero rows. The header comment says this shows that the screen reloads on the broadcast. It does not. An empty list comes from a real reload, but it also comes from a receiver that only clears the adapter or drops its cached rows. Zero is the one result that cannot tell the two apart, so the test is weaker than its comment claims.

To close the gap, the test needs a second change whose correct result only a database query can produce. After the empty-list check, I add a new record for the same type on day 7, which lies inside 3–9 June, send the same broadcast again and settle. A reloading screen then shows exactly one row. A screen that clears itself would still show 0, and a screen that only reacts once would be stuck at 0 as well.

Today the sequence runs 2 rows, then delete plus broadcast gives 0, and the test ends. With the new step it runs 2, then 0, then one insert on day 7 plus broadcast gives 1. I keep the existing zero check as it is, so nothing is loosened. The second phase reuses the `record` helper, which already sleeps 2 ms so the millisecond-based ids stay distinct, and it reuses the broadcast action string and `settle` exactly as the first phase uses them.

Day 7 is chosen so the row count depends only on the reload and not on week bounds, since the record sits well inside the range. I also update the header comment so it describes the two-broadcast sequence and says why the second one matters. Its closing note on `settle` now speaks of each broadcast rather than a single one.

@@ -1,9 +1,11 @@
 /*
  * Opens the week drill-down for one type over 3–9 June 2024 (week 23), with records on days 3 and
  * 5, and checks that the list shows both days. The type's records are then deleted and the
- * record-change broadcast is sent from the activity. After settling the list must be empty, so the
- * screen has to reload on that broadcast and not only when it is created. settle pumps the main
- * looper with short sleeps because the list fills after setup and again after the broadcast.
+ * record-change broadcast is sent from the activity. After settling the list must be empty. A new
+ * record on day 7 is then added and the broadcast sent again; the list must show exactly that day,
+ * so the screen has to reload from the database on each broadcast, not only when it is created or
+ * by clearing itself. settle pumps the main looper with short sleeps because the list fills after
+ * setup and again after each broadcast.
  */
 package com.jalvazo.liketime.ui;
 
@@ -53,6 +55,13 @@
         activity.sendBroadcast(new Intent("com.example.itime.BROADCAST_ACTION_RECORD_CHANGE"));
         settle();
         assertEquals(0, list.getAdapter().getCount());
+
+        // A fresh record on day 7 must show up after the next broadcast: an empty list alone
+        // cannot tell a real reload from a screen that just clears itself.
+        record(work, 7);
+        activity.sendBroadcast(new Intent("com.example.itime.BROADCAST_ACTION_RECORD_CHANGE"));
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     private static void settle() throws InterruptedException {
